The code in VoiceWaveView that goes over its waves is harder to follow than it needs to be. Drawing and initial setup share a member field as their loop variable, while other methods hide that field behind a local of the same name. The rule for a wave's random start, length and colour is written out twice, the blend mode is set again for every wave, and one check carries a flag through its loop. Each of these should read directly, with the placement rule stated once, so it can be adjusted safely. The animation and public methods must behave exactly as today.

The awkwardness centres on the private field wave. It holds no state of the view: initData assigns a new Wave to it on every pass, and onDraw overwrites it from waveArrayList.get(i) for every hump. It is a loop variable that lives as long as the view. Meanwhile the loop in hasWave declares its own local named wave, which hides the field, and setAmplitude does the same. A reader who meets the name has to work out each time which one is meant, and a loop that lost its local declaration would still compile against the field.

The second problem is the placement rule. The start x, the wave length and the colour are computed by the same three expressions in initData and again in setAmplitude, only with length and colour in swapped order. The explanation of the bounds, including the condition that the width must exceed 1.5 times the height, stands only over initData. Someone tuning the spread of the humps could easily change one copy, and then waves would start out under one rule and be re-peaked under another.

I want one private method, randomizeWave, that takes the wave and sets those three values, with the comment about the bounds moved to it. initData then creates a local wave, places it and adds it. setAmplitude sets the peak and calls the same method. I considered leaving the duplication and only dropping the field, but the field and one copy of the expressions sit in the same loop, in initData, and cleaning up one while leaving the other would keep the part most likely to drift.

Inside that method I read width and height into locals once, because the formulas name them repeatedly. For a 600 by 60 view the present lines give a start of 30 plus a random value below 600 - 200 - 60 = 340, so 30 to 369, and a length of 25 plus something below 12.5, cast to 25 to 37. The new lines compute the same ranges, with the same integer divisions and the same cast. The single read also means that one placement always uses one size, should the layout change while it is computed.

The literal 4 in random.nextInt(4) becomes colorArrary.length. I take the 4 to mean the number of colours in the array, and with four entries the draw is the same. The order of draws also needs a check, since I settle on start, length, colour for both places. The length comes from Math.random() while the start and colour come from the random field, so moving the length between them leaves the sequence taken from random as start, then colour. The setters involved are probably plain stores, so their order should not matter, but that is worth confirming in Wave.

In onDraw the index serves no purpose except to fetch the element, so a for-each loop over waveArrayList says the same thing with a local. The blend mode is odder: the paint's xfermode is cleared to null, nothing is drawn, and then every pass sets waveXfermode again. I set it once before the loop and drop the null. With at least one wave in the list, every hump is painted under the same mode as now, and the paint leaves the loop in the same state. The comment about LIGHTEN moves along with the call it explains.

hasWave keeps a boolean that is assigned on each pass, tested, and returned after a break. Returning true from inside the loop and false after it expresses the same search. The detail I must not disturb is how many heights are read, because the comment above the method says a wave moves one unit per height read. With heights 0, 0 and 5, the present loop reads three waves, sets the step of the third to 1 and returns true. The new loop also reads three, sets the same step and returns true. If no height is above 0, both read the whole list and return false.

setAmplitude has the same constraint. It still reads heights in list order, stops at the first one that is 0 or less, and touches nothing after it. I replace the break with a return so that both searches end in the same manner. The peak is still set before the placement, so a view too narrow for a positive bound fails at the same point as today, when nextInt is called. An amplitude of 90.5 is still cast to 90.

Nothing changes for callers. The recording fragments call startWaveAnim, stopWaveAnim and setAmplitude with values such as 90 or 35 plus a grade, and those signatures stay as they are. The field is private, so its removal cannot affect another class. Both search methods stay synchronized, and the new method is called only from setAmplitude, which holds the lock, and from initData, which has to run under the same lock as the drawing, so I add no synchronization of its own.

A test should pin the placement on a laid-out view: at 600 by 60, every start stays within 30 to 369 and every length within 25 to 37, both after the first draw and after setAmplitude gives an idle wave a new peak. It should also check that setAmplitude gives a new peak and placement only to the first idle wave and reads no height beyond it, since an extra read would change the speed of the animation. The random values themselves should not be asserted, only their bounds.

@@ -34,7 +34,6 @@
             "#F2EBA9A7",
             "#F2F8E71C"
     };
-    private Wave wave;
     private Random random = new Random();
     private int waveCount = 10;
     private volatile boolean mIsDrawing;
@@ -58,19 +57,28 @@
     }
 
     /**
-     * Needs the view's size, so it runs lazily from the first onDraw. Start x is height/2 plus a
-     * random offset below width - width/3 - height: for a 600 by 60 view that is 30 to 369. The
-     * bound must be positive, so the width must exceed 1.5 times the height. Lengths range from
-     * width/24 to about width/16.
+     * Needs the view's size, so it runs lazily from the first onDraw.
      */
     private void initData() {
         for (int i = 0; i < waveCount; i++){
-            wave = new Wave();
-            wave.setStartX(getHeight() / 2 + random.nextInt(getWidth() - getWidth() / 3 - getHeight()));
-            wave.setWaveLength((int) (getWidth() / 24 + Math.random() * getWidth() / 48.0));
-            wave.setWaveColor(colorArrary[random.nextInt(4)]);
+            Wave wave = new Wave();
+            randomizeWave(wave);
             waveArrayList.add(wave);
         }
+    }
+
+    /**
+     * Gives the wave a random start, length and colour. Start x is height/2 plus a random offset
+     * below width - width/3 - height: for a 600 by 60 view that is 30 to 369. The bound must be
+     * positive, so the width must exceed 1.5 times the height. Lengths range from width/24 to
+     * about width/16.
+     */
+    private void randomizeWave(Wave wave) {
+        int width = getWidth();
+        int height = getHeight();
+        wave.setStartX(height / 2 + random.nextInt(width - width / 3 - height));
+        wave.setWaveLength((int) (width / 24 + Math.random() * width / 48.0));
+        wave.setWaveColor(colorArrary[random.nextInt(colorArrary.length)]);
     }
 
     private void initView() {
@@ -91,13 +99,11 @@
         }
         int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
                 Canvas.ALL_SAVE_FLAG);
-        wavePaint.setXfermode(null);
-
-        for (int i = 0; i < waveArrayList.size(); i++) {
-            wave = waveArrayList.get(i);
-            // LIGHTEN keeps the lighter colour where humps overlap inside the layer, so crossing
-            // humps brighten instead of covering each other.
-            wavePaint.setXfermode(waveXfermode);
+        // LIGHTEN keeps the lighter colour where humps overlap inside the layer, so crossing
+        // humps brighten instead of covering each other.
+        wavePaint.setXfermode(waveXfermode);
+
+        for (Wave wave : waveArrayList) {
             wavePaint.setColor(Color.parseColor(wave.getWaveColor()));
             path.reset();
             // Each hump starts on the bottom edge and spans 6 × waveLength through three relative
@@ -146,10 +152,8 @@
         for (Wave wave : waveArrayList) {
             if (wave.getCurrenHeight() <= 0) {
                 wave.setMaxAmplitude((int) amplitude);
-                wave.setStartX(getHeight() / 2 + random.nextInt(getWidth() - getWidth() / 3 - getHeight()));
-                wave.setWaveColor(colorArrary[random.nextInt(4)]);
-                wave.setWaveLength((int) (getWidth() / 24 + Math.random() * getWidth() / 48.0));
-                break;
+                randomizeWave(wave);
+                return;
             }
         }
     }
@@ -184,15 +188,13 @@
      * this it moves one unit per height read, whether rising or falling.
      */
     private synchronized boolean hasWave() {
-        boolean isHasWave = false;
         for (Wave wave : waveArrayList) {
-            isHasWave = wave.getCurrenHeight() > 0;
-            if (isHasWave) {
+            if (wave.getCurrenHeight() > 0) {
                 wave.setPrgress(1);
-                break;
-            }
-        }
-        return isHasWave;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
